The storage permission logic behind saving an image is harder to follow than it needs to be. The same pair of read and write permissions is spelled out twice, once when requesting access and again when the user returns from the settings screen, so the two lists can drift apart. The permission result is also judged by counting grants and comparing the count with the array length. State the required permissions once and make the "everything granted" decision read directly. Saving, the denial dialog and the failure toast must behave exactly as today, including for an empty result array.

Saving an image depends on two storage permissions, and the class names that pair in two separate spots. The request path puts STORAGE_READ and STORAGE_WRITE into a HashMap, each with its permission string and display name, and hands the map to PermissionUtil. The return path, under request code 3, names the same two constants again in a wrapped condition that calls hasPermission for each. Nothing ties the two together. If somebody changes what is requested and forgets the re-check, the screen could save without a permission it needs, or refuse because of one it never asked for.

The second awkward spot is the handling of request code 1. It walks grantResults, increments allPermissonsHasPassed for every granted entry, and then compares that counter with grantResults.length. The question is simply whether anything was denied, yet a reader has to reconstruct it from a counter, a loop and a later comparison. The comment above it spends three lines explaining the arithmetic, which suggests to me that the code does not speak for itself.

I want one constant array holding the two EnumPermission values, with both paths looping over it. An array of the enum values suits this better than an array of permission strings, because the request path needs getName as well as getPermission, while the re-check needs only getPermission. Sharing the HashMap itself would also work, but the re-check has no use for display names, and a mutable map is a poor thing to keep in a static field. I keep the order read then write, so the re-check asks in the same sequence as now.

For the result array I prefer a small private helper that returns false at the first entry that is not PERMISSION_GRANTED and true at the end. It replaces the counter entirely and leaves the switch case with a single readable condition. It would be tempting to drop grantResults and run the settings-return check in both places, but that would change the source of the answer: today the callback trusts the array it receives. An empty array in particular leads to a save now, and asking the system instead could give a different outcome.

Two inputs show that the decision is unchanged. With grantResults of {0, -1}, granted then denied, the present loop ends with a count of 1 against a length of 2, so the dialog appears; the helper passes the first entry, meets the second and returns false, so the dialog appears again. With an empty array, the present count of 0 equals the length of 0 and the save runs; the helper never enters its loop and returns true, so the save still runs. I record that case in the helper's comment, since it is easy to "correct" by accident.

On the return path, the loop starts from true and combines each hasPermission answer with a short-circuiting and. If read is missing, write is not queried, just as the present condition stops at its first false operand. I keep this loop inside the existing try block rather than moving it to a method of its own, so any exception thrown by the permission calls is still caught and printed where it is today. The else branch with the permission_application_failed toast needs no attention.

Callers should notice nothing. Another activity starts this one with an explicit Intent, and the generated view binding calls onClick on it; neither touches the parts I am reshaping, because the array and the helper are both private. The request codes and the argument passed to requestPermissions keep their values. The map ends up with the same two entries, and since it is a HashMap its contents are what matter, not the order of insertion.

A test should pin the callback for all granted, one denied in either position, and the empty array, expecting a save, the dialog, the dialog and a save respectively. For the return from settings, it should cover both permissions held, only read held and only write held, with a save in the first case and the toast in the other two. One more check is worthwhile: the requested map should contain exactly the read and write permission strings with their display names.

@@ -38,6 +38,13 @@
 import java.util.List;
 
 public class ImagesActivity extends BaseActivity {
+
+    /**
+     * The permissions that saving an image needs. The request and the re-check after a visit to the
+     * settings screen both read this list, so they always agree.
+     */
+    private static final EnumPermission[] STORAGE_PERMISSIONS = {
+            EnumPermission.STORAGE_READ, EnumPermission.STORAGE_WRITE};
 
     @BindView(R.id.viewPager)
     PhotoViewPager viewPager;
@@ -112,10 +119,9 @@
         // The map pairs each Android permission string with its display name, which PermissionUtil
         // receives along with request code 1.
         HashMap<String, String> permissions = new HashMap<>();
-        permissions.put(EnumPermission.STORAGE_READ.getPermission(), EnumPermission.STORAGE_READ
-                .getName());
-        permissions.put(EnumPermission.STORAGE_WRITE.getPermission(), EnumPermission
-                .STORAGE_WRITE.getName());
+        for (EnumPermission permission : STORAGE_PERMISSIONS) {
+            permissions.put(permission.getPermission(), permission.getName());
+        }
         // A true result saves immediately. Otherwise this code relies on the permission result
         // arriving in onRequestPermissionsResult under the same code 1.
         boolean isAllGranted = PermissionUtil.requestPermissions(this, permissions, 1);
@@ -127,16 +133,8 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Counts granted entries. The save runs only if every entry was granted; for
-                // example, 2 granted out of 2 saves, while 1 of 2 shows the dialog. With an empty
-                // result array the count 0 equals the length 0, so the save also runs.
-                int allPermissonsHasPassed = 0;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        allPermissonsHasPassed++;
-                    }
-                }
-                if (allPermissonsHasPassed == grantResults.length) {
+                // The save runs only if no entry was denied.
+                if (areAllGranted(grantResults)) {
                     saveCurrentImage();
                 } else {
                     // On any denial, a dialog explains the problem, and confirming it sends the
@@ -159,6 +157,19 @@
         }
     }
 
+    /**
+     * Tells whether a permission result holds no denial: 2 granted out of 2 gives true, 1 of 2 gives
+     * false. An empty array holds no denial either, so it gives true.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -177,10 +188,12 @@
         // the settings screen reports nothing about what the user changed.
         if (requestCode == 3) {
             try {
-                if (PermissionUtil.hasPermission(ImagesActivity.this,
-                        EnumPermission.STORAGE_READ.getPermission()) && PermissionUtil
-                        .hasPermission(ImagesActivity.this, EnumPermission.STORAGE_WRITE
-                                .getPermission())) {
+                boolean hasStorageAccess = true;
+                for (EnumPermission permission : STORAGE_PERMISSIONS) {
+                    hasStorageAccess = hasStorageAccess && PermissionUtil.hasPermission(
+                            ImagesActivity.this, permission.getPermission());
+                }
+                if (hasStorageAccess) {
                     saveCurrentImage();
                 } else {
                     ToastUtil.showToast(getString(R.string.permission_application_failed));
